The marker tool only draws free-aspect highlight rectangles, so a square highlight has to be eyeballed. Add an opt-in option that makes the highlight stay square while dragging, in any direction, and never leave the canvas. The default must keep today's behaviour.

On ACTION_MOVE the tool clamps the event into the canvas and then builds the box from the down point (prevX, prevY) and the clamped point (currX, currY). It orders the corners so left is always the smaller x and top the smaller y. ACTION_UP does not recompute anything. It turns the stored left, top, right and bottom into startPoint and endPoint. So the box is always exactly the span between the down point and the finger, and nothing can constrain its shape.

I want a boolean option, off by default, with a public setter. When it is on, the MOVE handler keeps the down point as the anchor and reduces both offsets to the shorter of the two absolute distances. Each offset keeps its own sign, via Math.signum, so a drag to the upper left still grows up and left. I take the shorter side rather than the longer because the down point and the clamped point both lie inside the canvas. Shrinking toward the anchor therefore cannot leave the canvas, and the clamp does not need to run a second time. Because UP reuses the four fields, the finished RectElement gets the square as well, and finishShape needs no change. The comment on those fields says they are raw clamped coordinates, and that is no longer true in square mode, so I correct it.

For a down point of (100, 100) and a move to (160, 120), the current code gives left 100, top 100, right 160, bottom 120. With the option on, side is min(60, 20) = 20, so the end point becomes (120, 120) and the box is 100, 100, 120, 120. A drag from (100, 100) to (40, 70) gives side 30, so the end point is (70, 70) and the box is 70, 70, 100, 100.

If the finger has not moved along one axis, side is 0 and the square collapses to a point. That is no worse than today's zero-height box. The slop checks still use event.getX() and event.getY() on MOVE and the unsquared currX and currY on UP, so when a gesture counts as a drag does not change. TextTool extends MarkerTool, so it inherits the setter, but its behaviour stays the same unless something turns the option on. Tests should cover all four drag directions, a drag close to a canvas edge, and the default-off case against today's corners.

@@ -22,8 +22,8 @@
  */
 public class MarkerTool extends AbstractTool {
     /**
-     * Clamped raw coordinates from the last MOVE; they are normalized only when written to the
-     * shape.
+     * Clamped raw coordinates from the last MOVE, shrunk to a square around the down point when
+     * square mode is on; they are normalized only when written to the shape.
      */
     private float left;
     private float top;
@@ -35,9 +35,17 @@
      */
     private PointF startPoint;
     private PointF endPoint;
+    /**
+     * When true, the highlight keeps equal width and height, anchored at the down point.
+     */
+    private boolean square;
 
     public MarkerTool(Paint paint) {
         super(paint);
+    }
+
+    public void setSquare(boolean square) {
+        this.square = square;
     }
 
     @Override
@@ -73,11 +81,19 @@
                 drawing = true;
                 addShape(drawDataList, rect);
                 clampToCanvas(event);
+                float endX = currX;
+                float endY = currY;
+                if (square) {
+                    // Uses the shorter side so the square stays inside the clamped box.
+                    float side = Math.min(Math.abs(currX - prevX), Math.abs(currY - prevY));
+                    endX = prevX + Math.signum(currX - prevX) * side;
+                    endY = prevY + Math.signum(currY - prevY) * side;
+                }
                 // Orders the corners the same way RectTool does, whichever way the finger drags.
-                left = prevX > currX ? currX : prevX;
-                right = prevX > currX ? prevX : currX;
-                top = prevY > currY ? currY : prevY;
-                bottom = prevY > currY ? prevY : currY;
+                left = prevX > endX ? endX : prevX;
+                right = prevX > endX ? prevX : endX;
+                top = prevY > endY ? endY : prevY;
+                bottom = prevY > endY ? prevY : endY;
                 rect.setBounds(normalize(left), normalize(top), normalize(right), normalize(bottom));
                 break;
             case MotionEvent.ACTION_UP:
